The Box sample can only ever show a single text child, so it never demonstrates what a Box is for: laying children on top of each other. Please let users of the catalogue add more text children, edit each one, remove it again, and bring it to the front of the stack, with the preview following every change. Number the child fields so they can be told apart, and give each new child some default text. At least one child should always remain. The sample should still open with the same single child and the same preview JSON as today.

The sample holds its child text in one state variable, childContent1, which starts as "Child Content 1". That string feeds one TextControl labelled "Child", and boxMap turns it into one map with type "Text", wrapped by listOf into a list of exactly one element. Nothing in this path can carry a second child, so the limit runs through the state, the control and the JSON builder together.

This matters because a Box exists to place several children in the same space. With one child, the only visible effect is the alignment, which many other layouts can also show. The "children" key already holds a list, so the format itself has room for more entries, and only the sample is restrictive.

The smallest step would be a childContent2 variable with its own TextControl and parameter. I reject that because every further child would repeat the same three additions, and there would still be no way to remove or reorder one. A list of children in state removes the fixed count, and boxMap can build the "children" value from that list in one pass.

A plain list of strings is tempting, but two children may have the same text, so the text cannot identify a child. An index identifies a position rather than a child, and it changes meaning as soon as something is removed or moved. I therefore want a small private data class, BoxSampleChild, with an id and the content. The id stays out of the JSON, because it only serves the editing side.

The ids come from nextChildId, which starts at 2 because the initial child has id 1. It only increases, so removing a child never frees its id for a later one. The same number goes into the default text, so the first added child reads "Child Content 2". If the user then removes the first child and adds another, the new text is "Child Content 3", while its field label is "Child 2", because labels follow the current position.

I keep the list immutable and replace it on each change, instead of using a mutable state list. The sample already holds its other values in mutableStateOf and assigns to them from callbacks, so replacing the whole value fits that style. Editing a field maps over the current list and copies only the child whose id matches, which leaves the other children alone.

In the UI, each child gets its text field and a row with two buttons, wrapped in key(child.id). Without the key, Compose would match these controls by position in the loop. If TextControl or the text field inside it remembers anything, such as a cursor position, that state would then stay at the old position after a reorder. With the key, it moves along with the child.

Bringing a child to the front means moving it to the end of the list, because a Compose Box draws later children above earlier ones. The preview probably composes the children in JSON order, and that is worth checking by eye. I use sortedBy with the Boolean it.id == child.id. False sorts before true and Kotlin's sort is stable, so the chosen child goes last and the rest keep their relative order. It also works on the current list, so it cannot put an outdated copy of the child back.

Take children with the contents "A", "B" and "C", in that order. Bringing "A" to the front gives "B", "C", "A", and the labels then read "Child 1" for "B" and "Child 3" for "A". The button is enabled only while index < children.lastIndex, so it is disabled for the child that is already last. With a single child, that comparison is 0 < 0, so the button is disabled there too.

Removal needs a lower limit. Today the JSON always has one Text child, even when its content is an empty string, and I do not want to start producing an empty "children" list that the preview may not expect. The Remove button is therefore enabled only when children.size > 1. Clearing a field is a different action from removing the child: an empty content still gives an entry with "content" set to "", as it does now.

On opening, the built map should match today's. With an empty modifier map, the present code gives type "Box", contentAlignment "Center" and children holding one map with type "Text" and content "Child Content 1". The new code gives the same keys and values in the same order, since each child map is built with "type" first and "content" second. After one press of Add Child, a second map with content "Child Content 2" follows it in the list, which the present code has no way to produce.

The value under "children" becomes the result of a map call, so its concrete list class differs from the one that listOf returns for a single element. The two are equal as lists, and the encoder probably treats any List alike, but a quick look at the encoded text should confirm it. I declare each child map as mapOf<String, Any>, which keeps the declared type of the child maps as it is now.

Two new children with the same alignment will overlap, and their texts may be hard to read until one of them is edited. I think that is the honest result for a Box and exactly what the sample should make visible. Giving each child its own modifier would allow more interesting stacks, but it would add another nested set of controls per child and is a separate decision. The comment in boxMap that gives an example result needs to say that it assumes one child, since the length of the list now varies.

A test should pin the opening JSON first, so that the default sample does not drift. After that, it should add a child and check that both contents appear in order, bring the first child to the front and check that the order swaps, and edit one of two children with identical text and check that only that one changes. It should also check that Remove is disabled with one child and enabled with two, and that a cleared child still appears with an empty content.

@@ -8,13 +8,17 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -30,7 +34,11 @@
 
     // These defaults seed both the text fields and the first preview, so the first JSON already
     // has a child text and "Center" alignment.
-    var childContent1 by remember { mutableStateOf("Child Content 1") }
+    var children by remember {
+        mutableStateOf(listOf(BoxSampleChild(id = 1, content = "Child Content 1")))
+    }
+    // Only ever increases, so the id of a removed child is never used again.
+    var nextChildId by remember { mutableStateOf(2) }
     var contentAlignment by remember { mutableStateOf("Center") }
 
     // Holds the negation of the last value onCollapseChange reported. It starts as false, so the
@@ -43,7 +51,7 @@
     // map does not trigger a new encoding.
     val map = boxMap(
         modifierMap = modifierMap,
-        childContent1 = childContent1,
+        children = children,
         contentAlignment = contentAlignment
     )
 
@@ -73,11 +81,49 @@
                 }
             )
         }
-        TextControl(
-            fieldName = "Child",
-            value = childContent1,
-            onChange = { childContent1 = it }
-        )
+        // Keyed by id, so each field and its buttons follow their child when the order changes.
+        children.forEachIndexed { index, child ->
+            key(child.id) {
+                TextControl(
+                    fieldName = "Child ${index + 1}",
+                    value = child.content,
+                    onChange = { content ->
+                        children = children.map {
+                            if (it.id == child.id) it.copy(content = content) else it
+                        }
+                    }
+                )
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Button(
+                        onClick = {
+                            // The sort is stable, so the other children keep their order.
+                            children = children.sortedBy { it.id == child.id }
+                        },
+                        enabled = index < children.lastIndex
+                    ) {
+                        Text(text = "Bring to Front")
+                    }
+                    Button(
+                        onClick = { children = children.filter { it.id != child.id } },
+                        // The last remaining child stays, so the JSON always has a child.
+                        enabled = children.size > 1
+                    ) {
+                        Text(text = "Remove")
+                    }
+                }
+            }
+        }
+        Button(
+            onClick = {
+                children = children + BoxSampleChild(
+                    id = nextChildId,
+                    content = "Child Content $nextChildId"
+                )
+                nextChildId += 1
+            }
+        ) {
+            Text(text = "Add Child")
+        }
 
         TextControl(
             fieldName = "Content Alignment",
@@ -97,17 +143,26 @@
 }
 
 /**
+ * One Text child of the sampled Box. The id never reaches the JSON; it only tells the children
+ * apart while they are edited, moved and removed.
+ */
+private data class BoxSampleChild(
+    val id: Int,
+    val content: String
+)
+
+/**
  * Keys are added only for non-empty inputs, so cleared fields drop out of the JSON rather than
  * being sent as empty values.
  */
 private fun boxMap(
     modifierMap: Map<String, Any>,
-    childContent1: String,
+    children: List<BoxSampleChild>,
     contentAlignment: String
 ): Map<String, Any> {
     val rootMap = mutableMapOf<String, Any>()
     rootMap["type"] = "Box"
-    // For example, an empty modifier map and contentAlignment "" give {type=Box,
+    // For example, an empty modifier map, contentAlignment "" and one child give {type=Box,
     // children=[{type=Text, content=...}]}.
     if (modifierMap.isNotEmpty()) {
         rootMap["modifier"] = modifierMap
@@ -117,11 +172,14 @@
         rootMap["contentAlignment"] = contentAlignment
     }
 
-    val childTextMap = mutableMapOf<String, Any>()
-    childTextMap["type"] = "Text"
-    // The Text child is always included, even when its content is an empty string.
-    childTextMap["content"] = childContent1
-    rootMap["children"] = listOf(childTextMap.toMap())
+    // Every child is included, even when its content is an empty string. The list order is the
+    // stacking order, with the last child in front.
+    rootMap["children"] = children.map { child ->
+        mapOf<String, Any>(
+            "type" to "Text",
+            "content" to child.content
+        )
+    }
 
     return rootMap.toMap()
 }
